The Ali-backed video player ignores playback speed. The speed callback from the player view does nothing, so a learner who picks a faster or slower rate in the speed control keeps watching at normal speed, with no error and no sign that the choice was dropped. Course videos are often watched faster or slower than normal, so this gap is noticeable. The chosen rate should take effect on the current video, carry over when the player is prepared again, and be kept to a sensible range instead of passing any value through.

Right now `setSpeed(float speed)` has an empty body. Jzvd calls it when the user changes rate, so every request is dropped. There is no field that remembers a requested rate either. A speed chosen before the player exists has nowhere to live and could not be applied later even if the method did something.

The fix has to work with this class's lifecycle. `prepare()` always calls `release()` first. That nulls `aliyunVodPlayer` and hands the old player to the media thread. So the `aliyunVodPlayer == null` branch in `prepare()` always creates a fresh `AliPlayer`. Any setting applied only to the live player is lost on the next prepare. For that reason the requested rate needs its own field, and `prepare()` must push it onto each new player. I put that next to the listener registration, before the data source is set and `prepare()` is requested. The new player then starts at the chosen rate from its first frame. The call sits inside the existing try block, so if it throws, the current recovery path takes over: refresh the credential and call `jzvd.onStateError()`.

`setSpeed` then does two things. It stores the value, and if a player exists it applies the value directly with `aliyunVodPlayer.setSpeed`. I apply it on the calling thread, the same way `seekTo`, `setSurface` and `setVolume` call the player directly. I do not post it through `handler` like `start()` does. Speed changes come from UI interaction on the same thread that already talks to the player in those methods, so a post would only add a delay. If no player exists, for example after `release()` or before the first surface arrives, the value is just kept. `prepare()` then applies it to the next player.

I also want a bounded range instead of passing raw floats to the native player. I add two constants, 0.5 and 2.0. That range covers the usual half-speed to double-speed choices in a speed picker, and it keeps extreme values away from the decoder. Out-of-range requests are clamped, not rejected. A UI asking for "as fast as possible" then gets the fastest supported rate, which seems kinder than silently keeping the old one.

NaN needs special care. `Math.min(MAX_SPEED, NaN)` is NaN, and so is the `Math.max` around it, so clamping alone would store NaN and hand it to the player. I return early for NaN and leave the current speed untouched. That is the one input where "keep what we had" is the only sensible reading. Negative values and zero clamp to 0.5, which follows from the same `Math.max`.

Two examples. With the current code, `setSpeed(1.5f)` on a playing video does nothing and the video stays at normal rate. With the new code, `speed` becomes 1.5 and the live player receives 1.5 at once. With the current code, `setSpeed(3.0f)` also does nothing. With the new code it stores 2.0 and applies 2.0. If `setSpeed(1.25f)` arrives while `aliyunVodPlayer` is null, the new code stores 1.25. The next `prepare()` creates a player, sets 1.25 on it right after registering the eight listeners, and only then sets the data source and prepares.

I considered resetting the speed to 1.0 in `release()`, next to `prepared = false`. I decided against it. `prepare()` itself calls `release()`, so a reset there would wipe the user's choice whenever the same view is re-prepared, for example after an error or a retry. That is the case where keeping the rate matters most. The field starts at 1.0, so a freshly constructed instance still plays at normal speed, exactly as today.

I also add a public `getSpeed()` so the speed control can show the rate actually in effect after clamping. Without it, a control that asked for 3.0 would have to read the public `speed` field directly to learn it got 2.0. This is additive. `changePlayTrack`, the only extra method other code calls on this class today, does not change, and neither does `setUp(..., JZAliMediaSystem.class)`. The class header comment lists what the fields keep between calls. I extend it to mention the requested speed so it stays accurate. The Javadoc on the field states the range and that the value survives prepare.

Edge cases I checked: `setVolume` still forces 1 regardless of its arguments, because that is outside this task. `start()`, `pause()`, `seekTo` and the position cache are untouched. A speed change does not alter `isPlaying` or trigger any jzvd callback, so the view's state machine does not see a spurious transition. Whether the native player keeps its rate across `selectTrack` is probably true, since a track switch does not recreate the player. That still has to be checked on a device.

A test should pin down several things. `setSpeed(1.5f)` followed by `getSpeed()` returns 1.5. `setSpeed(3.0f)` returns 2.0, and `setSpeed(0.1f)` and `setSpeed(-1f)` return 0.5. `setSpeed(Float.NaN)` leaves the previous value in place. A speed set before `prepare()` reaches the player created there, and a speed set after `prepare()` survives a second `prepare()`. With a mocked `AliPlayer`, the test can also confirm that `setSpeed` is called on the new instance before `setDataSource`.

@@ -4,7 +4,8 @@
  * prepare, which builds the player, registers this object for all eight player callbacks and draws
  * onto the saved surface. Player callbacks reach jzvd through handler, which is created in prepare
  * on the calling thread, while pause and release run on the mMediaHandler thread. The fields keep
- * the player, the latest MediaInfo, a cached position and a playing flag between these calls.
+ * the player, the latest MediaInfo, a cached position, the requested playback speed and a playing
+ * flag between these calls.
  */
 package cn.obvevo.aicourse.ui.widget.videosuit;
 
@@ -36,8 +37,19 @@
      * Becomes null as soon as release hands the player to the media thread, so every method below
      * treats null as having no player.
      */
+    /**
+     * Slowest and fastest playback rates that setSpeed accepts; requests outside are clamped.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     public AliPlayer aliyunVodPlayer;
     public MediaInfo mediaInfo;
+    /**
+     * Requested playback rate, always within MIN_SPEED and MAX_SPEED. It is kept across release
+     * so that prepare can apply it to the new player.
+     */
+    public float speed = 1.0f;
     public boolean isPlaying;
     public boolean prepared = false;
     /**
@@ -292,6 +304,9 @@
             aliyunVodPlayer.setOnInfoListener(this);
             aliyunVodPlayer.setOnVideoSizeChangedListener(this);
             aliyunVodPlayer.setOnStateChangedListener(this);
+            // Each preparation builds a new player, so the requested speed is applied again here
+            // before the source is prepared.
+            aliyunVodPlayer.setSpeed(speed);
             if (jzvd.jzDataSource != null) {
                 VidSts vidSource = new VidSts();
                 // The data source's current URL is used as the video id.
@@ -396,5 +411,23 @@
 
     @Override
     public void setSpeed(float speed) {
+        // NaN cannot be clamped into a meaningful rate, so it leaves the current speed as it is.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        // Values outside the supported range are clamped, so 3.0 plays at 2.0 and 0.1 at 0.5.
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Without a player the value is only kept, and prepare applies it to the next player.
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setSpeed(this.speed);
+        }
+    }
+
+    /**
+     * Returns the playback rate that is in effect now, or that will be applied once a player
+     * exists.
+     */
+    public float getSpeed() {
+        return speed;
     }
 }
